The guide overlay always highlights its target with a circle as wide as the target's longer side. That suits an icon, but on a wide button or row the circle uncovers a large area above and below it, so the guide no longer points at one thing, while the target's corners stay dimmed.

Let whoever shows a guide choose a highlight that follows the target's own width and height, with a corner radius they set. The choice should also take effect when made while the overlay is showing. Guides that choose nothing must keep today's circle.

The geometry in onDraw has one idea of what a target looks like. It takes `size` as the larger of the target's width and height, builds a square of that side around the target's center, and draws it with a corner radius of half of `size`. The result is always a circle, and nothing in the class lets a caller ask for anything else.

For a roughly square icon this is right. For a wide target it goes wrong in two directions. A target 300 wide and 48 high at (0,200) has its center at (150,224), so `drawRect` becomes (0,74,300,374) with radius 150. The hole reaches 126 pixels above and 126 pixels below the target, and everything in that area is shown at full brightness. At the same time the target's corners lie about 152 pixels from the center, just outside the radius of 150, so they stay dimmed.

I want a second outline that uses the target's own bounds. With a rounded rectangle and a requested corner radius of 12, the same target gives (0,200,300,248) with radius 12. That is exactly the target, apart from the small rounded corners. The 80x40 target at (20,100) from the existing comment still gives (20,80,100,160) with radius 40 as a circle, and gives (20,100,100,140) as a rounded rectangle.

I considered switching to a rounded rectangle automatically when the target is much wider than it is high. That would change how existing guides look, and the threshold would be arbitrary. An explicit choice that defaults to the circle is safer. I prefer an enum, `HoleShape`, to a nullable corner radius where null would mean a circle, because the name at the call site then says what is drawn. The radius is a separate property, `holeCornerRadius`, in pixels like the rest of the drawing code, and it has no effect on the circle.

Both settings belong on the container as properties. GuidePopView constructs the overlay with `GuideContainerLayout(activity)` and elsewhere gets it back from the target's tag, so a property works for both situations and leaves the constructor as it is. Adding fields to `GuideParam` would also be possible, but that type belongs to another file and this option concerns only how the container draws. Since a caller can hold the container while it is on screen, each setter calls `invalidate()`, so a late change is drawn without waiting for some other redraw.

The requested radius needs limits. A radius larger than half the shorter side has no sensible meaning for a rectangle, so I clamp it between 0 and the smaller of the two half extents. For the 80x40 target, a request of 100 becomes 20 and gives a pill shape, and a negative request gives square corners. A target that measures 0 in one direction has an upper limit of 0, so the clamp remains valid there too. The default radius of 0 means that choosing the rounded rectangle alone gives a plain rectangle.

Working with half extents lets both shapes share one path: the rectangle is the center plus and minus `halfWidth` and `halfHeight`, and only the extents and the radius depend on the shape. For the circle both half extents equal half of `size`, so the rectangle and radius are the ones computed today. The same `paint` still cuts the hole. Two comments have to change with this: the header says the hole is circular, and the note in onDraw describes only the circle.

A test should pin down the default first, by checking that the 80x40 target at (20,100) still gets the circle's rectangle and radius. It should then check the rounded rectangle for the same target with a radius within the limit and with one above it, and confirm that assigning either property on an attached overlay causes a redraw. The arrow's vertical offset was probably tuned by eye against the circle, so a guide that switches shape should have its arrow position checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Full-screen guide overlay in the activity's content frame: it dims everything half-transparent
- * black, cuts a circular hole over the target, and inflates the guide layout with its arrow under
- * the target. setLayout must run first; drawing and checkLocation read the param and location it
- * stores.
+ * black, cuts a hole over the target (a circle unless holeShape says otherwise), and inflates the
+ * guide layout with its arrow under the target. setLayout must run first; drawing and
+ * checkLocation read the param and location it stores.
  */
 package com.calverex.smart.home
 
@@ -41,6 +41,21 @@
     private val location by lazy { IntArray(2) }
     private var param: GuideParam? = null
     private var windowHeight = 0
+
+    /** Outline of the hole over the target; may be changed while the overlay is showing. */
+    var holeShape = HoleShape.CIRCLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius in pixels for ROUND_RECT, at most half the target's shorter side. */
+    var holeCornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val colorPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
@@ -88,22 +103,25 @@
         colorPaint.color = shearColor
         param?.apply {
             target?.apply {
-                // Side is the larger target dimension and radius half of it, giving a circle
-                // around the target: an 80x40 target at (20,100) gives rect (20,80,100,160) with
-                // radius 40.
+                // CIRCLE uses the larger target dimension for both sides: an 80x40 target at
+                // (20,100) gives rect (20,80,100,160) with radius 40. ROUND_RECT keeps the
+                // target's bounds, here (20,100,100,140), and limits the radius to 20.
+                val isCircle = holeShape == HoleShape.CIRCLE
                 val size = max(width, height)
+                val halfWidth = (if (isCircle) size else width) / 2f
+                val halfHeight = (if (isCircle) size else height) / 2f
                 val centerX: Float = location[0].toFloat() + width / 2f
                 val centerY: Float =
                     location[1].toFloat() + height / 2f
 
-                val left: Float = centerX.minus(size.toFloat().div(2f))
-                val top: Float = centerY.minus(size.toFloat().div(2f))
+                val maxRadius = minOf(halfWidth, halfHeight)
+                val radius =
+                    if (isCircle) maxRadius else holeCornerRadius.coerceIn(0f, maxRadius)
                 drawRect.set(
-                    left, top, left + size, top + size
+                    centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight
                 )
-                canvas.drawRoundRect(
-                    drawRect, size.toFloat().div(2f), size.toFloat().div(2f), paint
-                )
+                canvas.drawRoundRect(drawRect, radius, radius, paint)
 
             }
         }
@@ -147,4 +165,12 @@
 
         activity.findViewById<FrameLayout>(android.R.id.content).addView(parentLayout)
     }
+
+    enum class HoleShape {
+        /** Circle around the target's center, as wide as the target's larger dimension. */
+        CIRCLE,
+
+        /** Rectangle with the target's own bounds, rounded by holeCornerRadius. */
+        ROUND_RECT
+    }
 }
